Building the sort list screen's binding does more view lookup work than the screen needs. It resolves the app bar and the toolbar although neither is used afterwards. It also searches the contents of the included loading layout, which has its own binding, and it has no way to finish early once every needed view is found. All of this happens on the main thread while the screen opens, so please trim it. Creating the binding from a view must work as before, including for a layout without the loading view. The app bar and toolbar may drop out of the public id table, and its slot numbers may change.

The expensive part of this class is its construction. The public constructor hands the root to `mapBindings` with a slot count of 8 and the `sViewsWithIds` table, and the private constructor then picks the views out of the returned array. That runs once per binding, on the main thread, in the window where the user waits for the screen, so I treat it as the hot path here.

The first waste is plain in the constructor. Slots 3 and 4 hold the app bar and the toolbar, get cast to `AppBarLayout` and `Toolbar`, and land in locals that nothing reads. Their only effect is two more table entries, two more array slots and two casts on every construction.

The second waste is in the shape of the search. `mapBindings` is the data binding library's general walk: it goes through the whole tree under the root, checks each view's tag and id, and does not stop when the array is full. Because the includes argument is null here, it has no idea that `layout_loading` is an included layout, so it descends into that subtree as well. `LayoutLoadingBinding.bind` then does its own lookup in the same subtree, so those views are probably searched twice.

I want a small walk that knows what this screen needs. It fills six slots: the root, the tagged sort text view, the loading layout, the sort button, the recycler view and the empty-data layout. It keeps a count of slots still empty, ends when that count reaches zero, and records the loading layout without going inside it. The walk still has to pass through the app bar and toolbar as ordinary containers, since views such as the sort button may sit in them; they simply no longer take up slots.

One obvious alternative is to keep `mapBindings` and only drop the two unused entries. That is smaller, but it leaves the full traversal in place, which is the larger share of the work. Another is a `findViewById` call per view. Each call starts again from the root, so several partial walks replace one, and the sort text view is located by tag in any case. A single walk with a stopping point is better than both.

The tag deserves care. The table has no entry for slot 1, and the comment in the static block calls it the tagged view. The library turns a tag of the form `binding_N` into slot N, so for the text view to arrive in slot 1 today its tag has to be `binding_1`. I compare against exactly that string. The constructor clears the tag after the lookup, as it does now, so the lookup must finish before `setTag(null)` runs; it does, because the array is built in the argument to `this(...)`.

Take a root whose children are an app bar holding the toolbar, sort text and sort button, then the recycler view, the empty-data layout, and a loading layout with three inner views. At present the array has eight entries, with the app bar in 3, the toolbar in 4, the sort button in 5, the recycler view in 6 and the empty-data layout in 7, and the three inner loading views are examined too. Under the new walk the sort button is in 3, the recycler view in 4 and the empty-data layout in 5. The count of missing slots starts at 5 and reaches 0 at the loading layout, so its three inner views are never touched.

Now take the same layout without `layout_loading`. Today slot 2 stays null and the superclass receives null for the loading binding. The new walk also leaves slot 2 null, the count ends at 1 rather than 0, and the search runs to the end of the tree. The conditional in the `super` call therefore gives the same null. That case gains less, but it stays correct, which matters because the constructor explicitly allows for it.

Matching order has to stay compatible. The library visits a parent before its children, goes through children in order and keeps the first match for a slot. I keep all three rules by filling a slot only when it is still null and by recursing after the view itself has been checked. The one intended difference is inside the loading layout: if it contained a view with one of this screen's ids, that view could be picked today and never will be afterwards. Such a clash is unlikely and would be a mistake in the layout, but the ids there are worth a quick check.

The root needs no search. It goes straight into slot 0, and the constructor still casts it to `ConstraintLayout`, so a root of another type still fails with a `ClassCastException`. A view with no id reports -1, which is not a key in the table, so the lookup falls back to -1 and the view is treated as a plain container.

For callers, the data binding mapper creates this class with `new app.binding.SortListBinding(view)`, and that constructor keeps its signature. `sViewsWithIds` is public, so its name and type stay, but it loses two entries and three of its slot numbers move. I expect no other reader of those numbers, though that still has to be checked. Since the numbers now matter in the table, the constructor and the walk, I give them names so that the three cannot drift apart, and the comments that mention eight slots or slots 2 to 7 have to follow.

A test should inflate the real layout and verify that the sort text, sort button, recycler view, empty-data layout and loading binding are the same views that `findViewById` or the tag gives. A second case should leave out the loading view and expect a null loading binding. A third can put a counting `ViewGroup` inside the loading layout to pin down that this walk does not enter it, allowing for whatever the loading binding does on its own.

@@ -1,7 +1,8 @@
 /*
- * Shows the view model's sortText on the sort list screen. The constructor resolves eight view
- * slots and builds the included loading layout's binding. It passes that binding, the empty-data
- * layout, the recycler view and the sort button to the superclass, then queues a full bind.
+ * Shows the view model's sortText on the sort list screen. The constructor resolves six view slots
+ * in a walk that stops once all are filled, and builds the included loading layout's binding. It
+ * passes that binding, the empty-data layout, the recycler view and the sort button to the
+ * superclass, then queues a full bind.
  * sortText is a plain field rather than LiveData, so nothing is observed and onFieldChange returns
  * false for any input. The text changes only when a pass runs.
  */
@@ -11,33 +12,41 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.material.appbar.AppBarLayout;
 import com.belralio.box.R;
 import com.belralio.box.databinding.LayoutLoadingBinding;
 import history.CategoryGridViewModel;
 
 public final class SortListBinding
         extends ConstraintListBinding {
+    private static final int ROOT_SLOT = 0;
+    private static final int SORT_TEXT_SLOT = 1;
+    private static final int LOADING_SLOT = 2;
+    private static final int SORT_BUTTON_SLOT = 3;
+    private static final int RECYCLER_VIEW_SLOT = 4;
+    private static final int NULL_DATA_SLOT = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // The tag that marks the sort text view in the layout until the constructor clears it.
+    private static final String SORT_TEXT_TAG = "binding_1";
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        // Slots 2 to 7 have no binding expression and are found by id. Slot 0 is the root and slot
+        // Slots 2 to 5 have no binding expression and are found by id. Slot 0 is the root and slot
         // 1 is the tagged sort text view.
         SparseIntArray sparseIntArray = (sViewsWithIds = new SparseIntArray());
-        sparseIntArray.put(R.id.layout_loading, 2);
-        sparseIntArray.put(R.id.app_bar, 3);
-        sparseIntArray.put(R.id.tool_bar, 4);
-        sparseIntArray.put(R.id.sort_button, 5);
-        sparseIntArray.put(R.id.recycler_view, 6);
-        sparseIntArray.put(R.id.null_data_layout, 7);
+        sparseIntArray.put(R.id.layout_loading, LOADING_SLOT);
+        sparseIntArray.put(R.id.sort_button, SORT_BUTTON_SLOT);
+        sparseIntArray.put(R.id.recycler_view, RECYCLER_VIEW_SLOT);
+        sparseIntArray.put(R.id.null_data_layout, NULL_DATA_SLOT);
     }
 
     @NonNull
@@ -45,17 +54,15 @@
     public long mDirtyFlags = -1;
 
     public SortListBinding(@NonNull View view) {
-        this(view, mapBindings(null, view, 8, null, sViewsWithIds));
+        this(view, findSlots(view));
     }
 
     private SortListBinding(@NonNull View root, @NonNull Object[] objArr) {
-        // objArr[2] is null when the inflated layout has no layout_loading view, and the
+        // The loading slot is null when the inflated layout has no layout_loading view, and the
         // superclass then receives null for the loading binding.
-        super(root, objArr[2] != null ? LayoutLoadingBinding.bind((View) objArr[2]) : null, (ConstraintLayout) objArr[7], (RecyclerView) objArr[6], (AppCompatImageButton) objArr[5]);
-        AppBarLayout appBarLayout = (AppBarLayout) objArr[3];
-        Toolbar toolbar = (Toolbar) objArr[4];
-        ((ConstraintLayout) objArr[0]).setTag(null);
-        this.sortButtonText = ((AppCompatTextView) objArr[1]);
+        super(root, objArr[LOADING_SLOT] != null ? LayoutLoadingBinding.bind((View) objArr[LOADING_SLOT]) : null, (ConstraintLayout) objArr[NULL_DATA_SLOT], (RecyclerView) objArr[RECYCLER_VIEW_SLOT], (AppCompatImageButton) objArr[SORT_BUTTON_SLOT]);
+        ((ConstraintLayout) objArr[ROOT_SLOT]).setTag(null);
+        this.sortButtonText = ((AppCompatTextView) objArr[SORT_TEXT_SLOT]);
         this.sortButtonText.setTag(null);
         setRootTag(root);
         synchronized (this) {
@@ -63,6 +70,34 @@
             mDirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    private static Object[] findSlots(View root) {
+        Object[] slots = new Object[SLOT_COUNT];
+        slots[ROOT_SLOT] = root;
+        fillSlots((ViewGroup) root, slots, SLOT_COUNT - 1);
+        return slots;
+    }
+
+    // Walks parents before children, keeps the first match for each slot and returns how many slots
+    // are still empty. The walk ends as soon as none is.
+    private static int fillSlots(ViewGroup parent, Object[] slots, int missing) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int slot = SORT_TEXT_TAG.equals(child.getTag())
+                    ? SORT_TEXT_SLOT
+                    : sViewsWithIds.get(child.getId(), -1);
+            if (slot >= 0 && slots[slot] == null) {
+                slots[slot] = child;
+                missing--;
+            }
+            // The loading layout's own binding looks up the views inside it.
+            if (slot != LOADING_SLOT && child instanceof ViewGroup) {
+                missing = fillSlots((ViewGroup) child, slots, missing);
+            }
+        }
+        return missing;
     }
 
     @Override
